The step indicator always comes up with three fixed steps and their built-in captions. A screen that needs a different number of steps or other captions can only reach into the public list by hand. Even then, the view does not redraw, and an emptied list makes drawing fail with a division by zero.

The indicator should let a caller replace its steps in one call and redraw immediately. That call should take either ready-made entries or just the captions, numbered automatically. With no steps at all, the view should stay blank instead of crashing.

Right now the constructor's init fills mTitles with three PointEntity values numbered "1" to "3", each with a fixed Chinese caption. Nothing else in the class ever puts entries into the list. The only way to show a different flow is to mutate the public mTitles field directly. That works only by accident. Nothing calls invalidate afterwards, so the old steps stay on screen until something else triggers a redraw. The comment in init even says callers can change the list "before a redraw", which puts the job of forcing that redraw on every caller. The activity that uses this view only ever calls setCheck with 1, 2 or a back-stack count minus one. It relies on the three defaults, and those must keep working exactly as they do.

The second weakness sits in onDraw. It guards only against a null mTitles and then computes mSpace as getWidth() / (mTitles.size() * 2). That is integer division, so a list someone has cleared produces an ArithmeticException on the next draw. The existing comment already admits that "an empty list would divide by zero here". Once replacing steps is a supported operation, an empty replacement is an obvious input, so the draw path has to tolerate it.

I want two public entry points next to setCheck. setSteps takes a list of PointEntity, clears mTitles, copies the non-null entries in order, and calls invalidate. Copying rather than adopting the caller's list means a later change to that list cannot silently alter what is drawn without a redraw. That is the same problem I am removing. setStepNames takes plain caption strings and builds entities numbered from "1", since the number inside each circle is almost always just the position. It then delegates to setSteps so both paths share the clearing and the invalidate. A null caption is skipped, and numbering counts only the kept captions, because a null subTitle would reach canvas.drawText and throw.

I considered a custom XML attribute for the captions, next to itemCheck. That would need new styleable entries in the resources, which live outside this class. The programmatic setters need nothing external. I also thought about making mTitles private behind a getter. Other code may touch the public field, though, so it stays public. Its new doc comment points callers at the setters instead.

In onDraw the condition becomes null != mTitles && !mTitles.isEmpty(). With no steps, nothing is drawn: no dashed line, no circles, no captions. The comment about dividing by zero moves above the condition and now explains why the check exists. The comment in init changes to say the defaults are replaced through the new setters, which also redraw.

mCheck is deliberately left alone when steps are replaced. setCheck already accepts any int and drawCircle compares it only against indices, so a stale value is harmless. If the new list is shorter than mCheck, every step simply shows as reached, which matches the documented "at or past the last index marks them all". Resetting it would silently undo a setCheck call made just before. The docs say that mCheck is kept. An entity passed to setSteps with a null subTitle still fails in drawText, as it does today. I only filter null entities, not their fields.

Take a width of 600 as an example. Today, with the defaults, mSpace is 600 / 6 = 100 and the centers sit at 100, 300 and 500. That stays identical because the defaults are untouched. After setStepNames("A", "B", "C", "D"), mTitles holds four entries numbered "1" to "4", mSpace is 600 / 8 = 75, and the centers are 75, 225, 375 and 525. The dashed line runs from 75 to 525. After setSteps(null) or setStepNames() with no arguments, the list is empty. Today the next onDraw would throw. Afterwards it draws nothing.

A test should pin down the following. Setting four captions yields titles "1" to "4" in order. Null captions are skipped without gaps in numbering. The list handed to setSteps is copied, so mutating it afterwards leaves mTitles unchanged. mCheck survives a replacement. Drawing with an empty list does not throw. A freshly constructed view still carries the three default steps.

@@ -49,6 +49,9 @@
      * last index marks them all.
      */
     public int mCheck = 0;
+    /**
+     * Steps in display order. Prefer setSteps or setStepNames to change them, since both redraw.
+     */
     public List<PointEntity> mTitles = new ArrayList<>();
 
     public TitleIndicator(Context context) {
@@ -73,8 +76,8 @@
     private void init() {
         // Forces software rendering for this view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Three fixed steps are added on every construction; the list is public, so callers can
-        // change it before a redraw.
+        // Three default steps are added on every construction; setSteps or setStepNames replace
+        // them and redraw.
         mTitles.add(new PointEntity("1", "身份信息"));
         mTitles.add(new PointEntity("2", "实人认证"));
         mTitles.add(new PointEntity("3", "认证完成"));
@@ -129,9 +132,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null != mTitles) {
+        // With no steps there is nothing to draw, and the slot width below would divide by zero.
+        if (null != mTitles && !mTitles.isEmpty()) {
             // Each step gets a slot of 2 * mSpace: width 600 with three steps gives mSpace 100 and
-            // circle centers at 100, 300 and 500. An empty list would divide by zero here.
+            // circle centers at 100, 300 and 500.
             mSpace = getWidth() / (mTitles.size() * 2);
             mCenterY = getHeight() / 2;
             // The dashed line is drawn first so that circles and reached segments cover it.
@@ -170,6 +174,39 @@
     }
 
     /**
+     * Replaces all steps with the given ones, in order, and redraws. The list is copied, null
+     * entries are skipped, and a null or empty list leaves the indicator blank. mCheck is kept as
+     * it is.
+     */
+    public void setSteps(@Nullable List<PointEntity> steps) {
+        mTitles.clear();
+        if (null != steps) {
+            for (PointEntity step : steps) {
+                if (null != step) {
+                    mTitles.add(step);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces all steps with one per caption, numbered from "1" in the given order, and redraws.
+     * Null captions are skipped and do not take a number.
+     */
+    public void setStepNames(String... subTitles) {
+        List<PointEntity> steps = new ArrayList<>();
+        if (null != subTitles) {
+            for (String subTitle : subTitles) {
+                if (null != subTitle) {
+                    steps.add(new PointEntity(String.valueOf(steps.size() + 1), subTitle));
+                }
+            }
+        }
+        setSteps(steps);
+    }
+
+    /**
      * Runs from the first circle's center to the last one's, so the parts under circles and
      * reached segments are covered.
      */
